Back handling in the main screen is inconsistent and catches keys it should not. On the venue list, any key press, volume keys included, jumps back to the nav tab and is swallowed. The same goes for any key while nav's panel is expanded. Holding the back key down can show the "press again" hint and then send the app to the background without a second press. Going through onBackPressed ignores an expanded nav panel and closes the activity instead of asking for a second press. Back should mean one thing, whichever way it arrives.

Right now onKeyDown makes its navigation decisions before it looks at keyCode. If mCurrentIndex is 2, it calls categoryClick(null) and returns true, whatever the key is. If mCurrentIndex is 0 and the nav panel reports isSldingPanelExpanded(), it collapses the panel and returns true, again for any key. Only after those two branches does it check for KeyEvent.KEYCODE_BACK and run the two-second double-press logic. So a volume or menu key on the venue list acts like back and never reaches super.onKeyDown. The volume does not change and the user is thrown off the list.

Take one example. The user is on the venue list (index 2) and presses volume down. Today that calls categoryClick(null), swaps in the nav fragment, resets the venue list through categoryOrMineClick, and returns true, so nothing else sees the key. After the fix, a non-back key goes straight to super.onKeyDown and the list stays where it is.

The second problem is key repeat. Holding a key delivers several ACTION_DOWN events with a rising repeat count, and onKeyDown never looks at event.getRepeatCount(). On the mine tab, the first down event finds mExitTime far in the past, shows the toast and stores the current time. The next repeat arrives well inside the 2000 ms window and calls moveTaskToBack(true). One long press therefore hides the app, which defeats the whole point of the confirmation. On the venue list, a held back key first switches to nav through categoryClick. The next repeat then runs the index 0 branch, and a later repeat can move the task back as well. A single physical press should count once, so only the first down event, the one with repeat count 0, should act.

The third problem is that onBackPressed has its own, smaller copy of the rules. For index 2 it calls categoryClick(null). For everything else it calls super.onBackPressed(), which finishes the activity. It knows nothing about the expanded nav panel, and nothing about the double-press guard. VenueListFragment calls mMainActivity.onBackPressed() for its own back action, and back can also be dispatched straight to onBackPressed without going through onKeyDown. In either case the user sees different behaviour from the physical key: the panel is not collapsed, and the main screen is finished rather than moved to the background after a confirmation. Two copies of the same decision have already drifted apart.

The fix I want puts the decision in one place. A private method carries out one back press. If mCurrentIndex is 2, it calls categoryClick(null) and stops. If mCurrentIndex is 0 and the nav panel is expanded, it collapses the panel and stops. Otherwise it runs the exit check against mExitTime. onKeyDown first tests for KEYCODE_BACK and hands every other key to super.onKeyDown unchanged. For back, it calls the shared method only when the repeat count is 0, and returns true either way. onBackPressed just calls the shared method.

One alternative the code itself suggests is to keep two entry points and simply add the missing branches to onBackPressed. That still leaves two copies of the rules to drift apart again. Another is to drop the onKeyDown override and let the default key handling call onBackPressed on key up. That would change how the existing key handling is wired, and it would still leave the repeat question to the framework's tracking, which this override bypasses today. Keeping onKeyDown as the gatekeeper for the physical key, with the rules in one method, is the smallest change that removes the inconsistency.

On the return value, the old back branch returned false after showing the toast or moving the task. Nothing depended on that result, because the override never called super for back. Since the press is now fully handled, true is the honest answer, and it means no one else treats the key as unconsumed. The repeats that are ignored also return true. Otherwise a held key could fall through to the default handling and finish the activity after all.

For onBackPressed, the visible difference is on indexes 0 and 1. Before, calling it there finished the activity. Now it collapses an expanded nav panel, or asks for the second press and then moves the task to the background, just like the physical key. For index 2 nothing changes: it still calls categoryClick(null). That is the case VenueListFragment relies on, since it probably only calls onBackPressed while the venue list is the current fragment. That should still be checked in the fragment, but even if it were called elsewhere, the new behaviour is the one the rest of the screen uses.

I also want the exit timer to start fresh once the task has been moved to the background. Today mExitTime keeps the time of the confirming press. If the user comes back to the app very quickly and presses back, that press could land inside the old window and hide the app at once, without a hint. Resetting mExitTime to 0 after moveTaskToBack(true) makes the next back press after returning show the toast first. The two-second limit moves into a named constant next to mExitTime, so the value is written once instead of sitting inline in the comparison. The hint text stays exactly as it is.

The panel check and collapse appear twice: once in the back logic and once at the end of categoryClick. Both cast mNavFragment to NavFragment and call isSldingPanelExpanded() and collapsePrompList(). I'll pull these into two small private helpers, so the back method and categoryClick say what they mean and the casts live in one spot. categoryClick keeps its behaviour exactly. It still switches to index 0, still resets the venue list, and still collapses an expanded panel, so the comment above that check stays true.

Edge cases. A back press on the venue list when the nav panel happens to be expanded: the method calls categoryClick, which collapses the panel itself, and returns. That press does not also count toward exiting, so mExitTime is untouched. A back press on the mine tab never looks at the nav panel, because the panel check requires index 0. A back press while mCurrentIndex still holds a value outside 0–2 goes to the exit check, which is the same path the old onKeyDown took for such values.

The class comment promises that back returns from the venue list and collapses the panel, and otherwise asks for a second press. That stays true, but it should now also say that only the back key is handled, that held-down repeats count once, and that onBackPressed follows the same path. I'll add that there so the next reader does not reintroduce a separate onBackPressed rule.

A test should pin down several things. A non-back key on index 2 leaves mCurrentIndex at 2 and is passed to the superclass. A back key-down with repeat count 1 or more changes nothing: no index switch, no toast, no moveTaskToBack. Two back presses with repeat count 0 on index 1, inside the interval, move the task back, while a single press only shows the hint and sets mExitTime. onBackPressed on index 0 with an expanded panel collapses it instead of finishing. Calling onBackPressed on index 2, as the venue list fragment does, still lands on index 0 with the nav tab highlighted.

@@ -4,6 +4,8 @@
  * reopens the last tab. The bottom bar only highlights tabs 0 and 1, and the venue list shows with
  * the nav tab highlighted. Back returns from the venue list to nav and collapses nav's expanded
  * panel. Otherwise a second back press within two seconds moves the task to the background.
+ * Only the back key is handled here: other keys keep their normal meaning, a held-down back key
+ * counts as a single press, and onBackPressed follows exactly the same steps as the key.
  */
 package com.valdarel.sportsbar;
 
@@ -69,42 +71,68 @@
 
 		ActivityManagerHelper.getInstance().addActivity(this);
 	}
-    private long mExitTime = 0;
+	/**
+	 * Time of the back press that showed the exit hint; 0 before the first one and again after
+	 * the task has been moved to the background.
+	 */
+	private long mExitTime = 0;
+
+	/** A second back press within this many milliseconds moves the task to the background. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the venue list, any key returns to the nav tab and is consumed.
+		// Only the back key is ours; volume, menu and every other key keep their normal meaning.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding back delivers repeated key-downs. Only the first one counts as a press, so a
+		// long press cannot show the exit hint and then move the task to the background.
+		if (event.getRepeatCount() == 0) {
+			handleBackPress();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached when back is delivered without going through onKeyDown and when a fragment asks
+		// for back navigation itself; it follows the same steps as the back key.
+		handleBackPress();
+	}
+
+	/**
+	 * Carries out one back press: the venue list returns to the nav tab, an expanded nav panel is
+	 * collapsed, and otherwise a second press within EXIT_INTERVAL moves the task to the
+	 * background.
+	 */
+	private void handleBackPress() {
 		if (mCurrentIndex == 2) {
 			categoryClick(null);
-			return true;
-		} else if(mCurrentIndex == 0){
-			if(((NavFragment)mNavFragment).isSldingPanelExpanded()){
-				((NavFragment)mNavFragment).collapsePrompList();
-				return true;
-			}
-		}
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A second back press within two seconds sends the app to the background
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(this, "再按一次就退出了", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
-			} else {
-				moveTaskToBack(true);
-			}
-			return false;
-		}
-
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (mCurrentIndex == 2) {
-			categoryClick(null);
+			return;
+		}
+		if (mCurrentIndex == 0 && isNavPanelExpanded()) {
+			collapseNavPanel();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if ((now - mExitTime) > EXIT_INTERVAL) {
+			Toast.makeText(this, "再按一次就退出了", Toast.LENGTH_SHORT).show();
+			mExitTime = now;
 		} else {
-			super.onBackPressed();
-		}
-
+			// Start over, so coming back quickly and pressing back shows the hint again first.
+			mExitTime = 0;
+			moveTaskToBack(true);
+		}
+	}
+
+	private boolean isNavPanelExpanded() {
+		return ((NavFragment) mNavFragment).isSldingPanelExpanded();
+	}
+
+	private void collapseNavPanel() {
+		((NavFragment) mNavFragment).collapsePrompList();
 	}
 
 	private void findViewByIds() {
@@ -146,10 +174,8 @@
 		mVenueListFragment.categoryOrMineClick();
 		// setFragmentIndicator(0) has just set the index to 0, so an expanded panel is always
 		// collapsed here.
-		if(mCurrentIndex == 0){
-			if(((NavFragment)mNavFragment).isSldingPanelExpanded()){
-				((NavFragment)mNavFragment).collapsePrompList();
-			}
+		if(mCurrentIndex == 0 && isNavPanelExpanded()){
+			collapseNavPanel();
 		}
 	}
 
